The relation check answers 0 both for a friend and for someone the current user merely follows. A screen that wants to treat the two differently, for instance to keep offering a friend request to a followed user, cannot tell them apart from the code it receives. Let a caller ask for followed users who are not friends to be reported with a code of their own, and document what each code means. Callers that do not ask must keep getting exactly the codes 0, 1 and 2 that they get today, for the same replies.

The result handed to onRelationResult is a single int, and the documentation of checkRelation says that 0 stands for a friend or a followed user, 1 for a pending friend request and 2 for everything else. The server reply is more precise than that. The last branch looks at ahasFollowedB separately, so at that point the code knows it is dealing with a followed user, and then it passes on 0, the same value the first branch reports. The distinction is present in the reply and gets lost in the final step.

That loss matters because following someone and being friends are different states. A screen that only wants to know whether anything is left to do can live with 0 for both, but one that would still offer a friend request to a followed user has nothing to go on. It would probably have to issue its own privacy request and read the flags again, which duplicates the one job this class has.

The simplest idea is to report a new number for every followed user, but that breaks existing behaviour. BlogContentFragment and BaseCommentFragment both call checkRelation with a user id and a callback, and their callbacks take the int as it comes. I have not checked how they branch on it, but a value they have never received would probably fall into the wrong path or none at all. So the new code has to be requested. I add a form of checkRelation with a separateFollowed flag, and the two-argument form calls it with false. The other route is a second callback method for the follow case, but adding one to onRelationResponse would break every class that implements it, and a separate interface is a lot of machinery for one extra state.

For the value I take 3. The private fields at the top already hold 0, 1 and 2, and those are also the codes in use, so 3 collides with nothing. It becomes a public constant, STATE_FOLLOWED, since a caller who asks for it needs a name to compare against. I leave the existing private fields alone: STATE_FRIEND is 1, while 1 is what a pending request reports, so borrowing those names for the results would confuse more than help. The meaning of the codes goes on the interface, where someone writing a callback will look first.

The local variable i also stands in the way. It starts at 1, drops to 0 when the follow flag is not 1, and is then mapped to 2 or 0, which takes a comment to explain. With a third outcome that detour gets worse, so I test ahasFollowedB directly in its own branch and let the final else report 2. The variable and its comment then have no purpose.

Take a reply that reaches the last branch with ahasFollowedB equal to 1. At present i stays 1 and the callback gets 0. Afterwards the two-argument call still gives 0, while a call with separateFollowed true gives 3. With ahasFollowedB equal to 0, i becomes 0 and the callback gets 2 today; it gets 2 afterwards in both forms. Any flag value other than 1 keeps counting as not followed.

The order of the checks is worth keeping and worth testing. The request flag is examined before the follow flag, so a followed user with a pending request reports 1 now and should report 1 whether or not the flag is set. A test should feed in replies for a friend, a pending request, a follow, a request together with a follow, and no relation, and run each through both forms; only the plain follow may differ. The guard on the user id sits in the form that does the work, so ids for which no request is sent stay silent in both.

@@ -19,6 +19,17 @@
     private static int NONE = 2;
     private static int STATE_FRIEND = 1;
 
+    /**
+     * Relation code for a followed user who is not a friend. It is reported only to callers that
+     * ask for it; all others get 0 for such a user.
+     */
+    public static final int STATE_FOLLOWED = 3;
+
+    /**
+     * Receives the relation code: 0 for a friend or followed user, 1 for a pending friend request,
+     * 2 for no relation. STATE_FOLLOWED replaces 0 for a followed user when the caller asked for
+     * followed users to be reported separately.
+     */
     public interface onRelationResponse {
         void onRelationResult(int i);
     }
@@ -26,16 +37,22 @@
     /**
      * Reports 0 for a friend or followed user, 1 for a pending friend request and 2 otherwise.
      */
-    public static void checkRelation(long userId, final onRelationResponse response) {
+    public static void checkRelation(long userId, onRelationResponse response) {
+        checkRelation(userId, false, response);
+    }
+
+    /**
+     * Reports the same codes, except that with separateFollowed set a followed user who is not a
+     * friend is reported as STATE_FOLLOWED. A pending friend request still goes before the follow.
+     */
+    public static void checkRelation(long userId, final boolean separateFollowed,
+            final onRelationResponse response) {
         // Zero, the id in Variables.user_id and special ids send no request, so the callback is
         // never invoked for them.
         if (userId != 0 && userId != Variables.user_id && !Methods.isSpecialUserId(userId)) {
             ServiceProvider.requestDetailPrivacy(false, userId, new INetResponse() {
                 @Override
                 public final void onResponse(INetRequest request, JsonValue jsonValue) {
-                    // i stays 1 only when the follow flag equals 1, which the last branch maps to
-                    // 0; otherwise it becomes 0 and maps to 2.
-                    int i = 1;
                     Methods.log("" + jsonValue);
                     // A reply that is not an object, or one that carries an error, ends without
                     // any callback.
@@ -46,11 +63,11 @@
                                 response.onRelationResult(0);
                             } else if (jsonObject.getNum("ahasRequestB") == 1) {
                                 response.onRelationResult(1);
+                            } else if (jsonObject.getNum("ahasFollowedB") == 1) {
+                                // Without separateFollowed a followed user counts as a friend.
+                                response.onRelationResult(separateFollowed ? STATE_FOLLOWED : 0);
                             } else {
-                                if (jsonObject.getNum("ahasFollowedB") != 1) {
-                                    i = 0;
-                                }
-                                response.onRelationResult(i == 0 ? 2 : 0);
+                                response.onRelationResult(2);
                             }
                         }
                     }
